The category list always loads the free zone, because the zone name is fixed in the fetch. Hosts should be able to open the same pull-to-refresh list for another zone when creating the fragment. Fragments created the usual way must keep showing the free zone.

Today initData calls freeManager.getCategory with the literal "freezone" inside the IO-thread map. Nothing a host sets can reach that call. Showing a different zone with the same chunking, ad and refresh behaviour would mean copying the whole class. The cause is simply the literal baked into the fetch.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. It survives the fragment being recreated by the framework, which a setter or constructor parameter would not. So I add a newInstance(String zone) factory that stores the zone under a private key. A private getZone helper reads it back and falls back to the free zone when there are no arguments or the value is null or empty. That keeps every existing `new FragmentFreezone()` host working unchanged. I read the zone on the main thread in initData, next to where isData is set, and capture it in a final local for the map. That keeps the Bundle access off the IO thread and keeps one refresh tied to one zone. The ad request with "&layout=frees" stays as it is, since the ad placement is a separate concern. refreshData and parseCategoryList only reset block ad state and re-chunk categoryBeanList, so they need no change.

Examples: a fragment built with `new FragmentFreezone()` has no arguments, so getZone returns "freezone" and the fetch is exactly as today. A fragment from newInstance("games") fetches getCategory("games") on each pull refresh. newInstance(null) and newInstance with an empty string both fall back to "freezone".

A test should check three cases: the default zone without arguments, the passed zone from the factory, and the fallback for null and empty values. Because the argument key is private, callers depend only on the factory's name and parameter.

@@ -47,6 +47,26 @@
 
 
     private static final String TAG = FragmentFreezone.class.getSimpleName();
+    private static final String ARG_ZONE = "zone";
+    private static final String DEFAULT_ZONE = "freezone";
+
+    /**
+     * Creates a fragment that lists the categories of the given zone; a null or empty zone falls
+     * back to the free zone, as does a fragment created without arguments.
+     */
+    public static FragmentFreezone newInstance(String zone) {
+        FragmentFreezone fragment = new FragmentFreezone();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZONE, zone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getZone() {
+        Bundle args = getArguments();
+        String zone = args != null ? args.getString(ARG_ZONE) : null;
+        return (zone == null || zone.length() == 0) ? DEFAULT_ZONE : zone;
+    }
     private List<CategoryList> categoryMap = new ArrayList<CategoryList>();
     private List<CategoryBean> categoryBeanList = null;
     RecyclerView categoryGridView;
@@ -126,6 +146,7 @@
         // isData blocks a second fetch until the main-thread subscriber clears it.
         if (!isData){
             isData = true;
+            final String zone = getZone();
             Observable.just(0)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<Integer, List<CategoryBean>>() {
@@ -134,7 +155,7 @@
                             // Both results are written to fields rather than emitted; the stream
                             // value is null, and the subscriber reads categoryBeanList and
                             // adResultBean directly.
-                            categoryBeanList = freeManager.getCategory("freezone");
+                            categoryBeanList = freeManager.getCategory(zone);
                             adResultBean = AdManager.getAd(2, 0, 0, 100, "&layout=frees");
                             return null;
                         }
